Slot labels are shortened by ellipsize, but the result often still overflows its box. It drops a fixed three characters to make room for the dots without measuring them. When three or fewer characters fit, it keeps them all and the dots run past the edge. When the width is zero or negative, it still returns the full dots. It can also leave a space before the dots or split a two-unit character. Shortened labels should always fit the given width. When even the dots do not fit, only as many dots as fit should remain, down to nothing. Slots also need a way to lay a label over several lines, breaking at spaces and shortening the last line.

Today ellipsize measures the text's ink bounds into the shared textBounds rectangle and returns the text unchanged when it fits. Otherwise it asks paint.breakText how many characters fit into maxWidth and, if that count is above 3, drops three characters. It then appends "...". The idea is that three dots take about as much room as three characters. That only holds by chance. Dots are narrow in some fonts and the dropped characters may be narrow too, such as "l" or "i", so the label plus dots can still come out wider than maxWidth. The comment in the method admits the worst case: when three or fewer characters fit, all of them are kept and the dots overrun.

The small-width case is common for closed slots. That item asks for a width of the slot width minus an icon size and padding, and in a short or narrow slot this can easily reach zero or go negative. With a non-positive width the ink width of any visible text is larger, and breakText presumably returns 0. Wait, it returns the empty prefix plus "...", so the result is the full "...", which is drawn outside the box. That is a label that never fits, in exactly the place where room is scarcest.

The fix that fits the code is to stop guessing the width of the dots and measure it instead. Paint.measureText gives the advance width of the marker. Subtracting it from maxWidth gives the room left for the prefix, and breakText on that reduced width gives a prefix that, together with the dots, stays inside maxWidth. Say maxWidth is 100 and the dots measure 12. The prefix is then limited to 88, whatever characters it contains. I leave the first decision exactly as it is: the getTextBounds call and the comparison with maxWidth still decide whether text is cut at all. A label that is returned untouched today is still returned untouched.

I consider keeping the character arithmetic and only making the number of dropped characters depend on the font. That still works in characters rather than pixels, and a per-character estimate is wrong for proportional fonts. Measuring the marker once per call is cheap and exact, so I take that route.

When the dots alone are wider than maxWidth, the available room is zero or negative and no prefix can be shown. In that case I return as many dots as fit, found with breakText on the marker itself. For a width of zero or less I return an empty string directly, so I never ask breakText to work with a negative width. If each dot is 4 wide and maxWidth is 10, the result is ".." rather than "...". For the closed slot with a negative width, the result becomes empty instead of an overflowing "...". Callers will notice this, and it is the intended difference.

Two smaller flaws of the cut are handled where the prefix is formed. A cut that lands right after a space gives labels like "Anna ..." where the space wastes room next to the dots, so trailing whitespace is trimmed from the prefix. Android text is UTF-16, and a cut between a high and a low surrogate leaves half a character that renders as a box. When the character before the cut is a high surrogate, the cut moves back by one. Both helpers are small private static methods. I write the whitespace trim as a loop rather than relying on newer String methods, to stay safe on older Android levels.

The marker becomes a private constant next to textBounds. It keeps the same three-dot text, so shortened labels look the same as before. Only their length changes. The comment inside ellipsize that describes the 20-to-17 example and the overrun is now false, so I replace it with one about reserving the dots' width first. The class header comment is also updated to describe the new guarantee.

The second part of the need is multi-line labels. A tall slot has room for two or three lines, but the only tool today squeezes everything into one. Slots should not each write their own word-wrapping on top of the Paint API. I add a public wrap method that takes the text, paint, width and maximum line count and returns the lines to draw. It lives next to ellipsize because it is the same job: fitting a label into the item's bounds. That needs a java.util.ArrayList import alongside the existing List import.

wrap trims the text and then repeatedly asks breakText how much of the remainder fits on one line. If everything fits, the remainder becomes the last line. Otherwise it looks backwards from the first character that does not fit for a whitespace character and breaks there, so words stay whole. Starting the search at that first character is deliberate: a space exactly at the limit is still a clean break. If the word is longer than the whole line, it is cut where the width runs out, with the same surrogate guard. When the loop reaches the last allowed line and text is still left over, the remainder is passed through ellipsize, so the final line ends with the dots and fits.

The loop has to terminate in every case. If breakText returns 0, or the break point ends up at 0 because the only fitting unit was a high surrogate, the remainder is also sent to ellipsize and the loop stops. Each other pass removes at least one character, because the break index is positive and the rest is trimmed. A maxLines of zero or less, or a non-positive width, returns an empty list at once rather than producing lines that cannot be drawn.

As an example, take "Anna Maria Smith" with room for about 11 characters per line and two lines. breakText on the full text says 11 fit. The character at index 11 is "S", so the backward search finds the space at index 10 and the first line is "Anna Maria". The remainder "Smith" fits and becomes the second line. With only one line allowed, the same text goes straight to ellipsize. Under the present code a count of 11 would keep "Anna Mar" and append "...", with no guarantee on width. Under the new code the prefix is measured against the width left after the dots.

No existing signature changes. ellipsize keeps its name, parameters and final modifier, so the closed slot item's call still compiles. The drawable item's overrides of drawBackground and updateBounds are untouched, as are bounds, baseBounds, anchorOffset and the click handling. The only visible differences for current callers are shorter results in cases that used to overflow: a prefix sized to the measured dots, no trailing space before them, and partial or empty dots for widths too small for the full marker.

A test should use a Paint with a fixed text size and check three things. The measured width of every ellipsize result must be no more than maxWidth whenever the text was cut. Text that fits must come back identical. Widths of 0 and of -5 must give an empty string. For wrap, the test should check that no line is wider than the width, that a long first word is cut without looping forever, that the line count never exceeds maxLines, and that the last line carries the dots when text is left over. A string made of emoji should show that no line ends in a lone high surrogate.

@@ -2,7 +2,8 @@
  * Base for schedule items that draw one Timeslot. It holds a fixed base rectangle and a drawn
  * rectangle that updateBounds moves to follow an anchor point. A click toggles the slot's clicked
  * flag and passes the slot to the onClick callback, but only for future slots or in week mode.
- * ellipsize shortens a label to fit a width, using textBounds as a reused scratch rectangle.
+ * ellipsize shortens a label so that the label and its dots fit a width, using textBounds as a
+ * reused scratch rectangle. wrap lays a label over several lines and shortens the last one.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.elvilia.tutor.commondata.home.booking.Timeslot;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -49,6 +51,10 @@
     public final RectF baseBounds;
     @NotNull
     public final Rect textBounds;
+    /**
+     * Marker appended to shortened labels; its width is measured with the label's paint.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * Records the last anchor offset applied to bounds.
      */
@@ -130,17 +136,90 @@
         // Measures the full text into the shared textBounds before deciding whether to cut it.
         paint.getTextBounds(text, 0, text.length(), textBounds);
         if(textBounds.width() > maxWidth) {
-            int textWidth = paint.breakText(text, true, maxWidth, (float[])null);
-            // Makes room for the three dots. If 20 characters fit, 17 are kept plus "...". When 3
-            // or fewer fit, all of them are kept and the dots overrun the width.
-            if(textWidth > 3) {
-                textWidth -= 3;
-            }
-
-            String truncated = text.substring(0, textWidth);
-            return truncated + "...";
+            // The kept prefix and the dots must fit together, so the width of the dots is
+            // reserved first. Example: with maxWidth 100 and dots 12 wide, the prefix gets 88.
+            float available = maxWidth - paint.measureText(ELLIPSIS);
+            if(available <= 0f) {
+                // Not even the full dots fit; keep only as many dots as the width allows.
+                return fittingEllipsis(paint, maxWidth);
+            }
+
+            int textWidth = safeEnd(text, paint.breakText(text, true, available, (float[])null));
+            // Spaces before the dots would only waste room, as in "Anna ...".
+            String truncated = trimTrailing(text.substring(0, textWidth));
+            return truncated + ELLIPSIS;
         } else {
             return text;
         }
     }
+
+    /**
+     * Breaks text into at most maxLines lines no wider than maxWidth, preferring breaks at
+     * whitespace. Text that does not fit in the last line is shortened with ellipsize.
+     */
+    @NotNull
+    public final List<String> wrap(@NotNull String text, @NotNull Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if(maxLines <= 0 || maxWidth <= 0f) {
+            return lines;
+        }
+
+        String remaining = text.trim();
+        while(!remaining.isEmpty()) {
+            int count = paint.breakText(remaining, true, maxWidth, (float[])null);
+            if(count >= remaining.length()) {
+                lines.add(remaining);
+                break;
+            }
+
+            int breakAt = count > 0 ? findBreak(remaining, count) : 0;
+            if(lines.size() == maxLines - 1 || breakAt <= 0) {
+                // The last allowed line, or a first character wider than the line, takes the
+                // rest of the text shortened to one line.
+                lines.add(ellipsize(remaining, paint, maxWidth));
+                break;
+            }
+
+            lines.add(remaining.substring(0, breakAt).trim());
+            remaining = remaining.substring(breakAt).trim();
+        }
+        return lines;
+    }
+
+    private static int findBreak(@NotNull String text, int limit) {
+        // The character at limit is the first one that no longer fits; a space there still ends
+        // the line cleanly.
+        for(int i = limit; i > 0; i--) {
+            if(Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // A single word longer than the line is cut where the width runs out.
+        return safeEnd(text, limit);
+    }
+
+    private static int safeEnd(@NotNull String text, int end) {
+        // Never split a surrogate pair, which would leave half a character before the dots.
+        if(end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    @NotNull
+    private static String trimTrailing(@NotNull String text) {
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    @NotNull
+    private static String fittingEllipsis(@NotNull Paint paint, float maxWidth) {
+        if(maxWidth <= 0f) {
+            return "";
+        }
+        return ELLIPSIS.substring(0, paint.breakText(ELLIPSIS, true, maxWidth, (float[])null));
+    }
 }
